The cancel and delete commands of the download service carry the same kind of task list, yet each has its own copy of everything around it. The intent is assembled twice, the list is read back twice, and the rules for skipping missing lists and empty entries are written out twice. A change to how a task list travels or is checked has to be made in both copies, and it is easy to miss one. Each of these should exist once. Behaviour must stay the same: same public methods, same extras, same handling of each task.

Cancel and delete are two commands with one payload. Both put an ArrayList of SimpleTask under KEY_CANCEL_TASK_LIST, both read it back with getParcelableArrayListExtra, and both walk it while ignoring nulls. The only real difference is what happens to a single task at the end. The present code does not show that, because each command has its own sender, its own case and its own loop, so someone has to compare the two paths to see that they agree.

On the sending side, cancelTask and deleteTasks each create the intent for DownloadService, set KEY_COMMAND_TYPE, attach the list and call startService. They differ in the command code and in the fact that cancelTask first wraps its one task in a list. I want one private static method that takes the context, the command code and the list and does those four steps. cancelTask keeps its wrapping, since that is its own job, and deleteTasks becomes a single call.

The parameter type of that method matters more than it seems. Both helpers pass something declared as ArrayList to putExtra, and the overload is picked from the declared type. If I widened the parameter to List, it would no longer match the Serializable overload that ArrayList satisfies, and the call would not compile. So I keep ArrayList, and the extra is written through the same overload as today.

On the receiving side, the cases for COMMAND_CANCEL and COMMAND_DELETE are identical apart from calling cancelTasks or removeTasks. I can stack the two labels over one body that reads the list and passes it on together with commandType. That variable already holds the code that selected the case, so nothing has to be read from the intent again. The start case stays separate, because it reads a Lesson from a different extra and shares nothing with the list handling.

The two loops have the same guards: return on a null or empty list, skip a null entry. After that, cancelTasks checks for downloadStatus 21 and either cancels or logs, while removeTasks hands the task to removeTask. I move the status check into a method for one task, which puts it on the same footing as removeTask, and leave one loop that picks between the two. The comment on the status check then speaks of one task, and the comment on the loop says which command leads where.

I considered passing the per-task action into the loop as a callback. The file already builds anonymous classes for its Rx chains, so it would fit the style, but two anonymous classes for two one-line calls would cost more than the duplication they replace. Comparing the command code inside the loop is plainer. The else branch stands for delete, which is sound because only those two cases reach the method; a third list command would need its own branch there, and the comment naming both commands makes that clear.

Take a cancel command whose list holds a null and a SimpleTask with status 21 and path "a". Today cancelTasks skips the null and calls downloader.cancel("a"). Afterwards the shared loop skips the null, sees COMMAND_CANCEL, and the single-task method finds 21 and calls downloader.cancel("a"). If the second task has status 99 instead, both versions only log "not downloading can not cancel". Send the same list with COMMAND_DELETE and the task goes to removeTask in both versions, whatever its status.

Cancel and delete must not drift into each other here. Cancel goes straight to the downloader and never through removeTask, which chooses its own action from the status. It would be tempting to send both commands through removeTask and drop the special check, but that would change what a cancel does, so I leave the difference alone and only share what surrounds it. A missing extra still gives a null list and still ends in a quiet return, and order within the list is unchanged.

For callers nothing moves. The downloading screen uses both deleteTasks and cancelTask, the menu dialog uses cancelTask, and their signatures stay as they are. The extra keys and command codes also keep their values, which matters because the existing test writes "key_command_type" and "key_task" by hand. The one other thing to tidy is the comment above startDownload, which says each static helper builds its intent; with a shared sender it is more accurate to say that each one sends an intent through startService.

A test should pin the two commands side by side. On the sending side, it should check that cancelTask produces command 2 with a one-element list, and deleteTasks command 3 with the list it was given, both under "key_cancel_task_list". On the receiving side, a list containing a null entry should pass without an exception for both commands, and so should an intent with no list at all. The mistake most worth catching is a swapped branch in the loop. A task with status 201 shows it well, since a cancel should only log it while a delete should hand it to removeTask.

@@ -192,7 +192,7 @@
     };
 
     /**
-     * Each static helper builds an explicit intent and calls startService, which creates the
+     * Each static helper sends an explicit intent through startService, which creates the
      * service if it is not running; the lesson is read back with getParcelableExtra, so it travels
      * as a Parcelable.
      */
@@ -208,12 +208,9 @@
      * the same parsing in onStartCommand.
      */
     public static void cancelTask(@NonNull Context context, @NonNull SimpleTask task) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra(KEY_COMMAND_TYPE, COMMAND_CANCEL);
         ArrayList<SimpleTask> list = new ArrayList<>(1);
         list.add(task);
-        intent.putExtra(KEY_CANCEL_TASK_LIST, list);
-        context.startService(intent);
+        sendTaskCommand(context, COMMAND_CANCEL, list);
     }
 
     /**
@@ -222,8 +219,15 @@
      * @param tasks 已提交的任务
      */
     public static void deleteTasks(@NonNull Context context, @NonNull ArrayList<SimpleTask> tasks) {
+        sendTaskCommand(context, COMMAND_DELETE, tasks);
+    }
+
+    /**
+     * Sends a command that carries a task list; cancel and delete differ only in the command code.
+     */
+    private static void sendTaskCommand(Context context, int commandType, ArrayList<SimpleTask> tasks) {
         Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra(KEY_COMMAND_TYPE, COMMAND_DELETE);
+        intent.putExtra(KEY_COMMAND_TYPE, commandType);
         intent.putExtra(KEY_CANCEL_TASK_LIST, tasks);
         context.startService(intent);
     }
@@ -246,10 +250,22 @@
     }
 
     /**
-     * Cancels only tasks whose status in the caller's SimpleTask is 21; the status is not reread
-     * from the repository, and other tasks are only logged.
-     */
-    private void cancelTasks(@Nullable List<SimpleTask> tasks) {
+     * Cancels only a task whose status in the caller's SimpleTask is 21; the status is not reread
+     * from the repository, and any other task is only logged.
+     */
+    private void cancelIfDownloading(@NonNull SimpleTask task) {
+        if (task.downloadStatus == 21) {
+            downloader.cancel(task.path);
+        } else {
+            log("not downloading can not cancel");
+        }
+    }
+
+    /**
+     * Null or empty lists and null entries are skipped; each remaining task goes to
+     * cancelIfDownloading for a cancel command and to removeTask for a delete command.
+     */
+    private void handleTaskList(int commandType, @Nullable List<SimpleTask> tasks) {
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
@@ -257,27 +273,11 @@
             if (task == null) {
                 continue;
             }
-            if (task.downloadStatus == 21) {
-                downloader.cancel(task.path);
+            if (commandType == COMMAND_CANCEL) {
+                cancelIfDownloading(task);
             } else {
-                log("not downloading can not cancel");
+                removeTask(task);
             }
-        }
-    }
-
-    /**
-     * Null or empty lists and null entries are skipped; each remaining task goes through
-     * removeTask, which picks its action from the task's status.
-     */
-    private void removeTasks(List<SimpleTask> tasks) {
-        if (tasks == null || tasks.isEmpty()) {
-            return;
-        }
-        for (SimpleTask task : tasks) {
-            if (task == null) {
-                continue;
-            }
-            removeTask(task);
         }
     }
 
@@ -506,14 +506,10 @@
                 enqueueLesson(lesson);
                 break;
             }
-            case COMMAND_CANCEL: {
-                ArrayList<SimpleTask> list = intent.getParcelableArrayListExtra(KEY_CANCEL_TASK_LIST);
-                cancelTasks(list);
-                break;
-            }
+            case COMMAND_CANCEL:
             case COMMAND_DELETE: {
                 ArrayList<SimpleTask> list = intent.getParcelableArrayListExtra(KEY_CANCEL_TASK_LIST);
-                removeTasks(list);
+                handleTaskList(commandType, list);
                 break;
             }
         }
